When a player runs /land on claimed ground where they may do some things but not others, the command only says that some actions are allowed. It never says which ones. The player has to open the protection page or guess by trial and error. On a mixed standing, /land should also say in chat which actions the player may take there and which are refused. The full-access and no-access replies should stay as they are. Chat is often the only part of the reply players read, so the partial case should be complete on its own.

Today `sendStanding` works out the player's rights on the claimed chunk by looping over every `LandAction`. For each one it asks `LandProtectionManager.check` at the chunk's minimum-corner block. Whenever the check returns null, the action goes into the `LandPermissions` value `yours` through `yours.with(action, true)`. After the loop, one ternary picks one of three keys. It sends "youMayAll" when `allowsEverything()` is true and "youMayNothing" when `allowsNothing()` is true. Otherwise it sends "youMaySome".

The first two answers are complete in themselves. The third is not. "youMaySome" tells the player there is a mix but nothing about the mix, and the loop has already found out exactly which actions passed and which failed. That knowledge is folded into `yours` and dropped. The command does the work and then reports only a summary of it.

I want to keep the three-way summary and add detail only in the middle case. When the standing is partial, the player should get one line naming the allowed actions and one line naming the denied ones. Full and empty standings already say all there is to say, so they keep their single message.

To name the actions I need the set of allowed actions as a collection. `LandPermissions` probably has a per-action getter, but this method only ever uses `with`, `allowsEverything` and `allowsNothing`, so I will not lean on anything else it might offer. Instead the loop fills an `EnumSet<LandAction>` alongside `yours`, adding each action whose check came back null. The denied set is then `EnumSet.complementOf(allowed)`. Both sets come from the same check results that build `yours`, so the lists cannot disagree with the summary line. Both iterate in declaration order, so the output order is stable and matches `LandAction.values()`.

I also considered computing a second set by calling `check` again for denied actions. That doubles the lookups and would let the two sides drift if protection state changed between calls. The complement is cheaper and consistent by construction.

The summary and the detail belong together, so the ternary becomes an if/else-if/else. The all and nothing branches send exactly the keys they send today, with no parameters, so those replies are unchanged. The else branch sends "youMaySome" as before and then adds the detail lines.

For the detail text I am adding two new translation keys, one for allowed actions and one for denied actions. Each takes an `actions` parameter, following the same `Text.of(...).param(...)` pattern the method already uses for `owner` and `claim`. The language resources still have to gain those two entries with an `{actions}` placeholder. That lives outside this class and has to be checked alongside it.

I am deliberately not adding a translation key per action. That would tie every new `LandAction` constant to a language entry. Instead a small helper joins the actions with ", ". It renders each one as its enum name in lower case using `Locale.ROOT`, with underscores turned into spaces, so a constant spelled like `A_B` shows as "a b". `Locale.ROOT` keeps the lower-casing independent of the server's default locale, which matters for letters like I under a Turkish locale. The helper takes a `Set<LandAction>` so it works for both the collected set and its complement.

There is one edge case. In principle `LandPermissions` might judge "everything" or "nothing" by some rule that does not line up exactly with my set, and then the else branch would see an empty allowed or denied set. I guard each detail line with an `isEmpty()` check rather than sending a line with an empty list. In the normal case both sets are non-empty whenever the else branch runs, because neither extreme held.

Here is an example. Say `LandAction` has three constants, the player passes the check for the first one only, and the chunk belongs to a sect hall. Under the present code they see the "standingOn" line and then the "youMaySome" line, and nothing else. Under the new code they see those same two lines, then the allowed-actions line with the first constant's name in lower case, then the denied-actions line with the other two joined by ", ". A player who passes all three checks still sees "standingOn" followed by "youMayAll", exactly as today.

The protection page still opens afterwards from `execute`, and the early returns for disabled protection, missing transform and unclaimed land are untouched. The change only widens what `sendStanding` sends. The method stays private and static, and registration of the command elsewhere in the plugin is unaffected. I will update the class Javadoc and the `sendStanding` Javadoc to say that a partial standing now lists the actions on each side. I will also extend the comment above the loop so it says the allowed actions are collected as well.

Imports grow by `EnumSet`, `Locale`, `Set` and `StringJoiner` from `java.util`, placed in alphabetical order before the existing `UUID` import.

A test should pin down four things for a mixed standing. The detail lines appear only in that case. The allowed and denied lists together cover every `LandAction` exactly once, in declaration order. The formatting lower-cases names and turns underscores into spaces. A test should also confirm that full and empty standings still produce exactly two messages, the standing line and the summary.

@@ -12,6 +12,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -32,7 +36,8 @@
 
 /**
  * /land (aliases protect, protection) reports who claims the player's chunk and what the player
- * may do there, then opens the protection page. Requires the cultivation.land permission.
+ * may do there, naming the allowed and the denied actions when only some are allowed, then opens
+ * the protection page. Requires the cultivation.land permission.
  */
 public class LandCmd extends AbstractPlayerCommand {
 
@@ -76,6 +81,8 @@
 
     /**
      * When sect is null, dwelling is non-null, because the caller returns on unclaimed land.
+     * A partial standing is followed by one line listing the allowed actions and one listing the
+     * denied ones; full and empty standings send only their summary line.
      */
     private static void sendStanding(@Nonnull PlayerRef playerRef, @Nullable Sect sect,
             @Nullable Dwelling dwelling, @Nonnull String worldName, int chunkX, int chunkZ) {
@@ -92,19 +99,48 @@
         }
         playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.standingOn").param("claim", claim));
         // Each action is checked at the chunk's minimum-corner block. A null result from check
-        // means the action is allowed.
+        // means the action is allowed. Allowed actions are also collected so that a partial
+        // standing can name them.
         int x = ChunkUtil.minBlock(chunkX);
         int z = ChunkUtil.minBlock(chunkZ);
         LandPermissions yours = LandPermissions.NONE;
+        EnumSet<LandAction> allowed = EnumSet.noneOf(LandAction.class);
         for (LandAction action : LandAction.values()) {
             if (LandProtectionManager.check(worldName, x, z, playerRef, action) == null) {
                 yours = yours.with(action, true);
+                allowed.add(action);
             }
         }
-        playerRef.sendMessage(Text.of(yours.allowsEverything()
-                ? "server.cultivation.land.playerMsg.youMayAll"
-                : (yours.allowsNothing() ? "server.cultivation.land.playerMsg.youMayNothing"
-                        : "server.cultivation.land.playerMsg.youMaySome")));
+        if (yours.allowsEverything()) {
+            playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.youMayAll"));
+        } else if (yours.allowsNothing()) {
+            playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.youMayNothing"));
+        } else {
+            playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.youMaySome"));
+            // The denied side is the complement of the same check results, so both lists always
+            // agree with the summary above.
+            EnumSet<LandAction> denied = EnumSet.complementOf(allowed);
+            if (!allowed.isEmpty()) {
+                playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.allowedActions")
+                        .param("actions", describeActions(allowed)));
+            }
+            if (!denied.isEmpty()) {
+                playerRef.sendMessage(Text.of("server.cultivation.land.playerMsg.deniedActions")
+                        .param("actions", describeActions(denied)));
+            }
+        }
+    }
+
+    /**
+     * Joins the actions in declaration order as lower-case words separated by ", ", with
+     * underscores shown as spaces, so no translation key is needed per action.
+     */
+    private static String describeActions(@Nonnull Set<LandAction> actions) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (LandAction action : actions) {
+            joiner.add(action.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+        }
+        return joiner.toString();
     }
 
     /**
